Several checks in the message-list parsing test would pass even if parsing were wrong. The tracker and the first message carry the same organization ID, so the check that the tracker reads its own organization proves nothing. The second message's ID is never checked. The load-more flag is covered only as true and as missing, never as an explicit false, and the missing case uses only an empty list. Make the test tell these cases apart, keeping every existing check, so that such regressions are caught.

The weakest point is the tracker's organization. The comment above that assertion says the value comes from the tracker's own nested Organization element, apart from the OrgInfo on the message. Yet the fixture gives both elements the OrganizationID O2, and the assertion expects O2. The comment therefore promises a distinction that the data cannot show.

Suppose the parser handed the tracker the organization it had just read for the first message. With the present fixture the tracker reports O2, the assertion wants O2, and the test passes on broken behaviour. If the tracker's element says O3 instead, the same faulty parser still reports O2 and the assertion for O3 fails, while a correct parser reports O3 and passes. Changing the ID on the tracker's side is the smaller move, because the message's own OrgInfo stays as it is and so do the checks that rest on it. I prefer this to adding an assertion that the two organizations differ, since distinct input values already make the plain equality meaningful. The comment then needs to say why the check holds.

The load-more flag has a similar gap. The assertions cover Boolean.TRUE for an explicit true and null for a missing element, and the header speaks of null rather than false. No response actually sends false, though. A parser that set the flag only when the text is true, and left it null otherwise, would satisfy both present checks while losing the server's explicit answer. With a response containing LoadMore false, that parser gives null where the new assertion wants Boolean.FALSE, so the two states are finally held apart. I compare with assertEquals against Boolean.FALSE, matching the existing check for true, so that a null shows up as a plain mismatch instead of an unboxing failure.

The missing case also deserves firmer ground. It uses an empty MessageList, so a null flag there could equally come from a parser that read nothing at all. I keep that check untouched and add a response that carries one message and no LoadMore, asserting first that one message arrived and then that the flag is null. The count shows that the content was really walked.

Explicit false matters for Read too. The second message has no Read element, and its isRead is expected to be false, which a parser treating the mere presence of Read as true would also satisfy. Putting Read false on the message in the explicit-false response closes that hole with one more assertion. In the same spirit, the second message is identified only by its subject, although it carries ObjectID M2 alongside a Note_ID of x. If the latter ever overwrote the identifier, nothing here would notice, so I check for M2 directly.

On structure, the null check currently sits at the end of the large test, so any earlier failure hides it. I move it into its own test method together with the populated variant, and give explicit false a method of its own, so that a failure names the state that broke. The comment about getLoadMore refers to an empty case below, which stops being accurate once that case lives elsewhere, so it has to be reworded. The header describes a single second, empty response and needs the same care.

All of this uses calls the test already makes, in the same form, and no new import is needed. I expect the parser to satisfy the new checks, since returning a Boolean object suggests that true, false and absent are meant to be separate states, but that is an inference and running the test has to confirm it. If explicit false came back as null, that would probably be a real defect in the parser and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Parses a canned message-list XML response through XmlUtils.parseObject into MessageListParser.
  * It checks the messages in order, their read flags, organization info, body line endings and
- * reply reason, plus the incremental-loading trackers and the load-more flag. A second, empty
- * response checks that a missing LoadMore element leaves the flag null rather than false.
+ * reply reason, plus the incremental-loading trackers and the load-more flag. Smaller responses
+ * check that a missing LoadMore element leaves the flag null rather than false, with and without
+ * messages in the list, and that an explicit false is read as false for both LoadMore and Read.
  */
 package epic.mychart.android.library.messages;
 
@@ -29,7 +30,7 @@
                 + "<OrgInfo><OrganizationID>O2</OrganizationID><OrganizationName>Far Clinic</OrganizationName><IsExternal>true</IsExternal></OrgInfo></Message>"
                 + "<Message><ObjectID>M2</ObjectID><Subject>Second</Subject><Body>Line one\r\nLine two</Body><Note_ID>x</Note_ID></Message>"
                 + "</MessageList><nextMessagesMap><IncrementalLoadingTracker>"
-                + "<Organization><OrganizationID>O2</OrganizationID><IsExternal>true</IsExternal></Organization><NextItemID>N5</NextItemID>"
+                + "<Organization><OrganizationID>O3</OrganizationID><IsExternal>true</IsExternal></Organization><NextItemID>N5</NextItemID>"
                 + "</IncrementalLoadingTracker></nextMessagesMap><LoadMore>true</LoadMore></GetMessageListResponse>",
                 "GetMessageListResponse", MessageListParser.class);
 
@@ -40,6 +41,7 @@
         assertEquals("Far Clinic", first.getOrganization().getOrganizationName());
         assertTrue(first.getOrganization().isExternal());
         Message second = parser.getMessages().get(1);
+        assertEquals("M2", second.getMessageId());
         assertEquals("Second", second.getSubject());
         assertFalse(second.isRead());
         // The CRLF in the body comes back as a single newline.
@@ -47,13 +49,35 @@
         assertEquals(Message.NoReplyReason.kNoReplyReasonUnspecified, second.getNoReplyReason());
         assertEquals(1, parser.getTrackers().size());
         assertEquals("N5", parser.getTrackers().get(0).getNextItemId());
-        // The tracker's organization is read from its own nested Organization element, apart from
-        // the OrgInfo on the message.
-        assertEquals("O2", parser.getTrackers().get(0).getOrganization().getOrganizationId());
-        // getLoadMore returns a Boolean object, which lets the empty case below be null.
+        // The tracker names another organization than the OrgInfo on the message, so this holds
+        // only if it is read from the tracker's own nested Organization element.
+        assertEquals("O3", parser.getTrackers().get(0).getOrganization().getOrganizationId());
+        // getLoadMore returns a Boolean object, so a response without the element can give null.
         assertEquals(Boolean.TRUE, parser.getLoadMore());
+    }
 
+    @Test
+    public void missingLoadMoreLeavesTheFlagNull() {
         assertNull(XmlUtils.parseObject("<GetMessageListResponse><MessageList/></GetMessageListResponse>",
                 "GetMessageListResponse", MessageListParser.class).getLoadMore());
+
+        // With a message in the list, null cannot just mean that nothing was parsed.
+        MessageListParser parser = XmlUtils.parseObject("<GetMessageListResponse><MessageList>"
+                + "<Message><ObjectID>M1</ObjectID><Subject>First</Subject></Message>"
+                + "</MessageList></GetMessageListResponse>",
+                "GetMessageListResponse", MessageListParser.class);
+        assertEquals(1, parser.getMessages().size());
+        assertNull(parser.getLoadMore());
+    }
+
+    @Test
+    public void explicitFalseIsReadAsFalseForLoadMoreAndRead() {
+        MessageListParser parser = XmlUtils.parseObject("<GetMessageListResponse><MessageList>"
+                + "<Message><ObjectID>M1</ObjectID><Subject>First</Subject><Read>false</Read></Message>"
+                + "</MessageList><LoadMore>false</LoadMore></GetMessageListResponse>",
+                "GetMessageListResponse", MessageListParser.class);
+        assertEquals(1, parser.getMessages().size());
+        assertFalse(parser.getMessages().get(0).isRead());
+        assertEquals(Boolean.FALSE, parser.getLoadMore());
     }
 }
